If the user leaves the scanner while a scanned code is still being resolved, for example by switching apps, the scan goes wrong. On return the camera starts again, so the same code can be submitted twice. If the answer arrives while the screen is hidden, the scanner acts on it at once and closes itself out of sight.

A scan that is still waiting should stay the only one. An answer that arrives while the screen is hidden should be shown when the user returns. If the scanner has been closed for good, a late answer should do nothing. Scans answered on screen should behave as now.

The scanner has two lifecycles that do not know about each other. One is the Android lifecycle: onStop stops the camera and onRestart starts it again. The other is the life of a scan: onScanQRCodeSuccess hands the text to mPresenter.parseScanResult, and some time later one of showScanSuccess, showScanTimeout or showScanFailed comes back. The present lines behave well only when the whole second lifecycle fits inside one visible stretch of the first.

The first fault is in onRestart. Its only condition is permissionsGranted, and that is true for anyone who has managed to scan something. onScanQRCodeSuccess stops the camera precisely so that later frames produce no more results while the presenter is busy, but a trip to the home screen and back undoes that. The phone is probably still pointed at the same code, so a second parseScanResult for the same text is the likely outcome.

The second fault is in the three answers. Each of them opens a screen or shows a message and then calls AppManager.getAppManager().finishActivity(), whatever state the scanner is in. When the scanner is stopped, recent Android versions may refuse to start an activity from the background, so the success screen can be lost while the scanner closes anyway. finishActivity() also takes no argument, so it presumably closes whatever that manager regards as current. With two answers for one code, the second call may well close a screen that has nothing to do with scanning.

Take a concrete run under the present lines. The text "A" is scanned, the camera stops and "A" goes to the presenter. The user leaves and comes back before the answer. onRestart sees permissionsGranted == true and calls onPermissionsGranted(), scanning resumes and "A" goes out again. The first answer opens ScanSuccessActivity and finishes the scanner, then the second answer opens ScanSuccessActivity once more and calls finishActivity() again.

The same run with the new state goes differently. Scanning "A" sets awaitingAnswer to true. onStop sets stopped to true, and onRestart sets it back to false. heldAnswer is null, and permissionsGranted && !awaitingAnswer evaluates to true && false, so the camera stays off. When the answer arrives, stopped is false, so it is shown immediately, once, and awaitingAnswer returns to false.

Now the other order: "A" is scanned, the user leaves, and the timeout arrives while the scanner is hidden. Today ScanErrorActivity is requested from the background and the scanner is finished at once. With the change, showOrHold finds stopped == true and stores the work in heldAnswer. On return, onRestart clears stopped, takes the held work out of the field and runs it, so the error screen opens in front of the user. It returns before the camera check, so the camera does not start for a screen that is about to finish.

I considered simply ignoring a second result in onScanQRCodeSuccess while one is outstanding. That would prevent the double submission, but the camera would still run and draw its scan box while silently discarding whatever it reads. It would also do nothing for answers that arrive in the background. Keeping the camera off at the point where it would be restarted is more honest, and it matches what onScanQRCodeSuccess already does by stopping it.

Another option is to forget the scan in onStop and let the user scan again. That is unsafe because a request may already have had an effect: the comment in showScanFailed says that this answer means the club was joined. Throwing it away and inviting a second scan would repeat a join that has succeeded. Holding the answer costs one field and keeps the result.

I hold the answer as a Runnable instead of storing a kind plus an optional ScanSuccess. The three answers differ only in what they display, and a lambda captures scanSuccess without a further field or a switch. Only one is kept, because only one scan can be outstanding once the camera stays off. If the presenter ever gave two answers for one scan while hidden, the later would replace the earlier; I do not expect it, but it is worth a look in the presenter.

The stopped flag deliberately starts as false and is raised only in onStop, instead of tracking visibility from onStart. An activity that has been created but never stopped must treat grants and answers as it does now. I know of a test, InviteJobsTest, that calls onRequestPermissionsResult directly on the scanner, and nothing in that path should depend on a particular lifecycle step having run. It also means that a merely paused scanner, as in split screen, still shows its answer at once.

Closing the scanner while it waits needs no extra code. onStop runs on the way out and no onRestart follows, so stopped remains true and a late answer is stored and never run. Today that answer would open a result screen after the user has backed out, and would finish something else. If the system destroys the hidden scanner, a held answer goes with it; surviving that would mean saving state, which is a larger subject.

There is one dependency to check. If parseScanResult can end without calling any of the three answers, awaitingAnswer stays true and returning no longer revives the camera, so the user has to leave the scanner and open it again. The existing comment in onScanQRCodeSuccess speaks of three answers that each finish the screen, so I take it that every outcome reaches one of them, but the presenter's error paths deserve a read. The flag is set before the call, so an answer given synchronously inside parseScanResult still clears it properly.

Tests should pin down the orderings. Scan, stop, restart: the camera is not started again and parseScanResult has been called once. Scan, stop, answer: no activity is started and the scanner is not finished; after restart the matching screen starts exactly once, with the same "json" extra for a success. Scan, stop, destroy, answer: nothing starts. Two controls matter as well: stop and restart with no scan outstanding still brings the camera back when permissions are granted, and an answer on a scanner that was never stopped acts immediately. The comments about when the camera comes back need to follow the new condition, since they would otherwise promise a restart that no longer always happens.

@@ -2,7 +2,8 @@
  * Scans a QR code with the bga ZXingView. The camera starts once ScanActivityPermissions reports the
  * camera and storage permissions granted. A scanned text goes to SubmitPresenter3.parseScanResult;
  * a recognised code opens ScanSuccessActivity with the answer as JSON, a failed one opens
- * ScanErrorActivity.
+ * ScanErrorActivity. An answer that arrives while the screen is hidden is held and shown when the
+ * user returns. While a scanned code waits for its answer, the camera stays off.
  */
 package com.syronex.app.ui.activity;
 
@@ -33,6 +34,24 @@
      * onStop stopped, without asking for permissions again.
      */
     private boolean permissionsGranted;
+
+    /**
+     * Set from the moment a scanned text goes to the presenter until its answer is shown. Meanwhile
+     * onRestart leaves the camera off, so that the same code is not scanned and submitted again.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True from onStop until the next onRestart. It starts out false, so whatever arrives before
+     * the first onStop is handled at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Shows the answer that arrived while the screen was stopped; null if there is none.
+     * onRestart runs it.
+     */
+    private Runnable heldAnswer;
 
     @Override
     protected void frontCreate() {
@@ -86,16 +105,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If permissions were never granted nothing restarts, and the camera stays off.
-        if (permissionsGranted) {
+        stopped = false;
+        if (heldAnswer != null) {
+            // The scan was answered while the screen was hidden. Showing the answer finishes the
+            // screen, so the camera is not needed any more.
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            showOrHold(answer);
+            return;
+        }
+        // If permissions were never granted nothing restarts, and the camera stays off. It also
+        // stays off while a scanned code is still waiting for its answer.
+        if (permissionsGranted && !awaitingAnswer) {
             onPermissionsGranted();
         }
     }
 
     @Override
     protected void onStop() {
+        // From here on an answer is held until onRestart. If the screen is closed for good,
+        // onRestart never comes and a late answer is dropped.
+        stopped = true;
         // The camera is stopped before super.onStop, so it is released whenever the screen is
-        // hidden, and onRestart brings it back.
+        // hidden. onRestart brings it back unless a scanned code is waiting for its answer.
         zxingView.stopCamera();
         super.onStop();
     }
@@ -112,35 +144,56 @@
         // Stopping the camera first keeps later frames from producing more results while the
         // presenter handles this one. Each of the three answers below then finishes the screen.
         zxingView.stopCamera();
+        // The flag is set before the call, so that an answer given within the call clears it.
+        awaitingAnswer = true;
         mPresenter.parseScanResult(result);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         // No retry is offered here. The camera is only started again through onRestart, and only
-        // if permissions were granted.
+        // if permissions were granted and no scanned code is waiting for its answer.
         SnackBarUtil.showSnackBar(getWindow().getDecorView(), "打开相机出错");
     }
 
     @Override
     public void showScanSuccess(ScanSuccess scanSuccess) {
-        // The whole ScanSuccess is passed as a Gson JSON string under "json" rather than as a
-        // parcelable object. The scanner then finishes itself.
-        IntentUtil.startActivity(ScanSuccessActivity.class, new Intent().putExtra("json", new Gson().toJson(scanSuccess)));
-        AppManager.getAppManager().finishActivity();
+        showOrHold(() -> {
+            // The whole ScanSuccess is passed as a Gson JSON string under "json" rather than as a
+            // parcelable object. The scanner then finishes itself.
+            IntentUtil.startActivity(ScanSuccessActivity.class, new Intent().putExtra("json", new Gson().toJson(scanSuccess)));
+            AppManager.getAppManager().finishActivity();
+        });
     }
 
     @Override
     public void showScanTimeout() {
-        // A timeout opens the error screen, and the scanner finishes instead of resuming scanning.
-        IntentUtil.startActivity(ScanErrorActivity.class);
-        AppManager.getAppManager().finishActivity();
+        showOrHold(() -> {
+            // A timeout opens the error screen, and the scanner finishes instead of resuming scanning.
+            IntentUtil.startActivity(ScanErrorActivity.class);
+            AppManager.getAppManager().finishActivity();
+        });
     }
 
     @Override
     public void showScanFailed() {
-        // joinClub's answer: the club was joined.
-        SnackBarUtil.showSnackBar(getWindow().getDecorView(), "加入成功");
-        AppManager.getAppManager().finishActivity();
+        showOrHold(() -> {
+            // joinClub's answer: the club was joined.
+            SnackBarUtil.showSnackBar(getWindow().getDecorView(), "加入成功");
+            AppManager.getAppManager().finishActivity();
+        });
+    }
+
+    /**
+     * Shows the answer to a scan at once, or keeps it for onRestart while the screen is stopped.
+     * A hidden scanner must neither open another screen nor finish itself.
+     */
+    private void showOrHold(Runnable answer) {
+        if (stopped) {
+            heldAnswer = answer;
+            return;
+        }
+        awaitingAnswer = false;
+        answer.run();
     }
 }
